In the measurement detail screen, the code that handles a loaded record is buried several levels deep inside the network callback. The code that shows an error over the result container is written out twice, so the two copies can drift apart. Make the response handling flat and readable, and state the container error display only once. What the user sees for every response must stay the same.

The onSuccess callback currently does everything inline. It logs, checks result for null, checks result.code against 0, builds a Bundle, sets resultFragment.arguments, checks isFinishing and isDestroyed, and commits the transaction. All of this sits inside an anonymous ResultCallback, which is itself an argument to getCheckingInfo, so the line that shows the fragment is deeply indented. The else branch for a non-zero code is far from the condition it belongs to. The second problem is duplication: onSuccess and onError both call showError with the same mutableListOf<View>(findViewById<FrameLayout>(R.id.fl_container)) expression, and only the message differs. If the container id or the covered views change, both copies have to be found and changed together.

I want the callback to say only what happens for each outcome, with the screen work in two private functions of the activity. showContainerError takes the message and is the only place that names the view covered by an error. showRecord takes a non-null MeasureSingleEntity, handles a non-zero code first and returns, and then continues with the fragment without an else. I pass the whole entity rather than the inner payload, because the code check and the message belong to the same decision and the payload's type then needs no mention here. I considered extracting only the error call, but that would leave the nesting in onSuccess as it is.

Some details have to survive the move. A null result is only logged today, so the null check stays in onSuccess and showRecord is never called for it. Both callers convert the message with toString() before passing it on, so a missing message still appears as the text "null"; that is not pretty, but changing it would be a separate decision. The arguments are still set before the isFinishing and isDestroyed check, and the transaction still uses replace with commitAllowingStateLoss. In onError, the inline error still comes before the code >= -2 check, which I leave alone.

Take a response with code 5 and msg "expired". Today the else branch calls showError("expired", ...) with a list holding fl_container, and no fragment is added. With the new functions, showRecord sees that 5 is not 0, calls showContainerError("expired"), which makes the same showError call, and returns before touching resultFragment. For code 0, both versions put result.data?.data under the "data" key, even when it is null, and replace the content of fl_container if the activity is still alive. For onError(-3, null), both versions show "null" over the container, and -3 fails the code >= -2 check.

A test should pin down the outcomes rather than the new functions: code 0 places the fragment with its "data" argument, a non-zero code shows the message and adds no fragment, and a null result does neither. It should also cover a code 0 response that arrives while the activity is finishing, where no transaction may be committed. Both functions are private, so callers of the activity have nothing to adapt.

@@ -54,27 +54,15 @@
             ApiClient.getInstanceOrNull()?.getCheckingInfo(measureId, object: ResultCallback<MeasureSingleEntity?> {
                 override fun onSuccess(result: MeasureSingleEntity?) {
                     AppLog.infoWithTag(tag,"onResult " + (result == null).toString())
+                    // A null result is only logged.
                     if (result != null) {
-                        // Only code 0 counts as success; a null result is only logged.
-                        if (result.code == 0) {
-                            val info = result.data?.data
-                            val bundle = Bundle().apply { putParcelable("data", info) }
-                            resultFragment.arguments = bundle
-                            // The response can arrive after the user has left, and committing to a
-                            // finishing or destroyed activity would fail.
-                            if (!isFinishing && !isDestroyed) {
-                                supportFragmentManager.beginTransaction().replace(R.id.fl_container, resultFragment).commitAllowingStateLoss()
-                            }
-                        }else{
-                            showError(result.msg.toString(), mutableListOf<View>(findViewById<FrameLayout>(R.id.fl_container)))
-                        }
+                        showRecord(result)
                     }
-
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     AppLog.errorWithTag(tag,"onError")
-                    showError(msg.toString(), mutableListOf<View>(findViewById<FrameLayout>(R.id.fl_container)))
+                    showContainerError(msg.toString())
                     // Codes of -2 and above also go to showActivityError, so -1 gets both error
                     // paths while -3 gets only the inline error.
                     if (code >= -2) {
@@ -84,6 +72,25 @@
 
             })
         }
+    }
+
+    private fun showRecord(result: MeasureSingleEntity) {
+        // Only code 0 counts as success.
+        if (result.code != 0) {
+            showContainerError(result.msg.toString())
+            return
+        }
+        resultFragment.arguments = Bundle().apply { putParcelable("data", result.data?.data) }
+        // The response can arrive after the user has left, and committing to a finishing or
+        // destroyed activity would fail.
+        if (!isFinishing && !isDestroyed) {
+            supportFragmentManager.beginTransaction().replace(R.id.fl_container, resultFragment).commitAllowingStateLoss()
+        }
+    }
+
+    /** Shows the message over the container that otherwise holds the result. */
+    private fun showContainerError(message: String) {
+        showError(message, mutableListOf<View>(findViewById<FrameLayout>(R.id.fl_container)))
     }
 
     override fun initData() {
